When an ad cannot be loaded or shown, the caller and the log rarely learn why. A refused interstitial load reports false with no reason: either no id was ever set, or the default test id is still in use outside test and debug mode. SDK failures log only a numeric code. Worse, showVideoAd reports nothing when no rewarded slot exists or none is ready, so a caller waiting for a close callback waits forever. Each failure should report an outcome to the callback, as showInterstitial already does, and log enough detail to diagnose it.

There are two kinds of failure here. Some are invisible to the caller, and some are visible but impossible to diagnose. I want to fix both inside this class without changing the success paths.

The invisible failures are in `showVideoAd(int)`. The guard `if (videoId >= count) return;` quietly does nothing when the index is out of range. The most likely way to hit it is calling `showVideoAd()` before any `setRewardedId` call, because then `count` is 0 and index 0 is already past the end. A negative index is not caught at all and would reach `videoAds.get` and throw. Then there is the search loop. When the requested slot is not loaded, it starts a load on that slot and walks the others in a circle. If it comes back to `videoId` without finding a loaded slot, it breaks out and the method simply ends. In both cases the `AdCallback` never hears anything. The game side calls `showVideoAd()` with no argument, so a player who taps "watch video" before any video has loaded gets no close, no reward and no error.

The interstitial side already has a convention for this. When nothing is cached, `showInterstitial` starts a load and immediately calls `notifyInterstitialClosed(false)` "so the caller is not left waiting". I follow the same idea for rewarded video and call `listener.onVideoClosed(false)` whenever `showVideoAd` cannot put an ad on screen. That callback already means "closed without a reward", and the anonymous `VideoAdListener` relays it the same way. Reusing it needs no new callback method and no change to any `AdCallback` implementation, which suits me because adding an `onVideoFailed` would ripple into code I am not touching.

Concretely, the guard becomes `videoId < 0 || videoId >= count`. Inside it I log the requested index and the number of configured slots, then report the failed close. In the search loop I track a local `shown` flag that flips to true only when a slot's `show()` is called. After the loop, if it is still false, I log that no slot of `count` is loaded and that loads were started, and report `onVideoClosed(false)`. The log claim is accurate. By the time the loop ends without showing, the requested slot and every other visited slot were unloaded, and each got a `load()` call. I also update the method's doc comment, which currently says an out-of-range id "does nothing". The inline comment at the `id == videoId` break also needs updating, since it says nothing is shown and should now mention the failed close.

Here is an example. With two slots, neither loaded, `showVideoAd(0)` loads slot 0. Then `id` becomes 1, slot 1 is unloaded and gets a load, and `id` wraps to 0 and matches `videoId`. Today the method ends silently. Afterwards it logs "showVideoAd video ad 0: no slot of 2 is loaded, loads started" and the callback receives `onVideoClosed(false)`. With no slots at all, `showVideoAd()` today returns without a trace. Afterwards it logs "showVideoAd video ad 0 refused: 0 slot(s) configured" and reports the same failed close. When a slot is loaded, nothing changes: `show()` runs and no extra callback fires.

The diagnosable-but-opaque failures are in `loadInterstitial`. It has two refusal branches, "never configured" and "default test id outside test/debug mode". Both call `notifyInterstitialLoaded(false)`, which only logs "pop ad success load callback: false". That looks exactly like an SDK no-fill. The second branch is easy to fall into by surprise, because `setInterstitialId` sets `interstitialIdSet` even when `idsLocked` kept the default id. So I log a distinct reason in each branch, and for the default-id case I include the current `idsLocked` value. That makes the "ids locked, so my id was ignored" case obvious. The reported boolean and the early returns stay exactly as they are.

For SDK errors, both `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` log only `getCode()`. `AdError`, and `LoadAdError` which extends it, also carries a domain, a message and an optional underlying cause. A mediation adapter failure, for instance, only makes sense with its domain and cause. I add one private helper that formats an `AdError` as "errorCode= N, domain= D, message= M" and appends ", caused by ..." for each non-null `getCause()`. Both handlers then use it. The output keeps the existing "pop ad failed to load, errorCode= N" prefix, so anyone grepping logs for the old text still matches, and it just runs longer. One helper is better than inlining the getters twice, because the cause chain needs a loop and both handlers want identical formatting. It only reads from the error, so it cannot disturb the surrounding state resets or notifications.

There are edge cases to check. Callers that treat `onVideoClosed(false)` as "no reward, resume the game" now get that signal in cases where they previously hung, which is the point. A caller that also runs its own timeout might now see a close before the timeout fires, and that is harmless. `showVideoAd` runs on the calling thread, as the relayed video callbacks probably do already. It does no UI work of its own, so calling the listener there is consistent with how the loop already calls `show()` and `load()` directly. The helper loop ends because a cause chain is finite.

A test should pin down several cases. First, `showVideoAd()` with no slots calls `onVideoClosed(false)` exactly once. Second, `showVideoAd(-1)` does the same instead of throwing. Third, with all slots unloaded, every slot gets `load()` and one `onVideoClosed(false)` follows. Fourth, with a loaded fallback slot, `show()` is called on it and no close is reported. On the interstitial side, a test should confirm that both refusal branches still report `onInterstitialLoaded(false)` and never `onInterstitialReady`.

@@ -192,19 +192,25 @@
     /**
      * Shows slot videoId if it is loaded. Otherwise it starts loading that slot and walks the
      * other slots in a circle, e.g. with 3 slots and videoId 1 it checks 2 then 0, showing the
-     * first loaded one and starting a load on each unloaded one. An id at or past the slot count
-     * does nothing.
+     * first loaded one and starting a load on each unloaded one. An id outside the slot range, or
+     * no slot being ready, reports onVideoClosed(false) so the caller is not left waiting.
      */
     public void showVideoAd(int videoId) {
         int count = videoAds.size();
-        if (videoId >= count)
+        if (videoId < 0 || videoId >= count) {
+            // Usually means setRewardedId was never called, so there is no slot at all.
+            AdLogger.log(tag, String.format(
+                    "showVideoAd video ad %d refused: %d slot(s) configured", videoId, count));
+            listener.onVideoClosed(false);
             return;
+        }
         RewardedVideoAd videoAd = videoAds.get(videoId);
         AdLogger.log(tag, String.format("showVideoAd video ad %d : %b", videoId,
                 videoAd.isLoaded()));
         if (!videoAd.isLoaded()) {
             videoAd.load();
             //尝试从其他ad里寻找，也只到寻找一遍
+            boolean shown = false;
             int id = videoId;
             do {
                 id++;
@@ -212,16 +218,23 @@
                 if (id >= count)
                     id = 0;
                 // Back at the starting slot means every other slot was tried once and none was
-                // ready, so nothing is shown.
+                // ready, so nothing is shown and a failed close is reported below.
                 if (id == videoId)
                     break;
                 videoAd = videoAds.get(id);
                 if (videoAd.isLoaded()) {
                     videoAd.show();
+                    shown = true;
                     break;
                 } else
                     videoAd.load();
             } while (id < count);
+            if (!shown) {
+                AdLogger.log(tag, String.format(
+                        "showVideoAd video ad %d: no slot of %d is loaded, loads started",
+                        videoId, count));
+                listener.onVideoClosed(false);
+            }
         } else
             videoAd.show();
     }
@@ -295,12 +308,30 @@
     }
 
     /**
-     * Reports false if no id was set or if the default id is still in use outside test and debug
-     * mode, and reports true at once if an ad is cached. Otherwise it requests a new ad on the UI
-     * thread.
+     * Formats an SDK error with its code, domain and message, followed by each underlying cause,
+     * so a failed load or show can be told apart in the log.
+     */
+    private String describeError(AdError error) {
+        StringBuilder builder = new StringBuilder();
+        AdError current = error;
+        while (current != null) {
+            if (builder.length() > 0)
+                builder.append(", caused by ");
+            builder.append(String.format("errorCode= %d, domain= %s, message= %s",
+                    current.getCode(), current.getDomain(), current.getMessage()));
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports false, with the reason logged, if no id was set or if the default id is still in use
+     * outside test and debug mode, and reports true at once if an ad is cached. Otherwise it
+     * requests a new ad on the UI thread.
      */
     public void loadInterstitial() {
         if (!interstitialIdSet) {
+            AdLogger.log(tag, "pop ad load refused: setInterstitialId has not been called");
             notifyInterstitialLoaded(false);
             return;
         }
@@ -308,6 +339,9 @@
         // AdLogger reports debug mode.
         if (!UserIdUtils.isTestDevice(activity) && !AdLogger.isDebug() &&
                 interstitialId.equals("ca-app-pub-3940256099942544/1033173712")) {
+            AdLogger.log(tag, String.format(
+                    "pop ad load refused: default test id outside test and debug mode (ids locked: %b)",
+                    idsLocked));
             notifyInterstitialLoaded(false);
             return;
         }
@@ -342,7 +376,7 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // called when fullscreen content failed to show.
-                                        AdLogger.log(tag, "pop ad failed to show, errorCode= " + adError.getCode());
+                                        AdLogger.log(tag, "pop ad failed to show, " + describeError(adError));
                                         // Drops the ad that failed to show so the next load
                                         // fetches a new one, and reports a close with false.
                                         interstitialAd = null;
@@ -367,7 +401,7 @@
                             public void onAdFailedToLoad(
                                     LoadAdError loadAdError) {
                                 AdLogger.log(tag,
-                                        "pop ad failed to load, errorCode= " + loadAdError.getCode());
+                                        "pop ad failed to load, " + describeError(loadAdError));
                                 interstitialAd = null;
                                 notifyInterstitialLoaded(false);
                             }
